The photo download test only ever asks for files in the card's front folder. Downloads are saved under a folder named after the card folder, but nothing checks that two photos with the same name in different card folders end up in separate places. If one silently overwrote the other, no test would notice. There should be a case that puts same-named photos in two card folders. It should check that each gets its own saved path and keeps its own bytes. Adding that case should not mean copying the whole setup a second time.

Today the single test does four things in one method. It starts the Drone with an ephemeral config and publishes its ports. It writes one JPEG into DCIM/front on the card, sets up the PathUtil folders and connects the shared ClientManager client. It then builds a MediaTask whose UI handler copies every message into results and starts it. It queues one request for a file that exists and one for a file that does not, polls the main looper for up to 10 s, and checks the two results.

The success checks are what the new case needs. The first result must have what 83 and arg1 1. Its obj must equal PathUtil.VERSION_PATH + "/front/Download/IMG_0001.JPG", and the bytes at that path must equal the photo written to the card. The comment above that path check states the naming rule. The card folder name, front, is kept under VERSION_PATH with a Download folder inside, and the file keeps its name.

That rule exists so that files from different card folders do not collide. Only one folder is ever used, though, so the test pins the rule for front and nothing more. Suppose the folder part of the saved path were dropped, or a shared folder were used for every download. The front-only test would still pass as long as the one path it checks came out right. A request for /DCIM/rear/IMG_0001.JPG is exactly the case that should land somewhere else. It is never made.

So I want a second test. It writes IMG_0001.JPG into DCIM/front with one content and IMG_0001.JPG into DCIM/rear with a different content. It queues both requests and expects two successes. The first should be saved at VERSION_PATH + "/front/Download/IMG_0001.JPG" holding the front bytes. The second should be at VERSION_PATH + "/rear/Download/IMG_0001.JPG" holding the rear bytes. The contents differ in length and in their middle bytes, so a mix-up shows in the array comparison as well as in the path.

The file contents are read only after both results have arrived. If the second download overwrote the first, the check on the front path would see the rear bytes and fail. The path assertions would already catch two results sharing one path. The content check also catches a save that reports the right path but writes the wrong data.

Copying the existing method and changing the file names would double about twenty-five lines of setup and polling. That is the awkwardness to remove first. I pull the Drone start and publishPorts into startDrone. I pull the initPath, connect, task construction, handler and start into startTask, and the polling loop into awaitResults(count). The per-result checks go into assertSaved, which takes the message, the folder, the file name and the expected bytes.

The order of calls in each test stays as it is now. The Drone starts, the card files are written, and only then do the folders get set up and the client connect. I keep files on the card before the client connects in case the Drone or client looks at the card while connecting; I have not checked whether they do. The handler still copies each message with Message.obtain, and its comment moves with it. The comment on initPath also moves into startTask unchanged.

The first test keeps every check it had, now made through assertSaved with "front", "IMG_0001.JPG" and the photo. It still asserts two results and arg1 0 on the second. Its old inline comment about the naming rule moves into assertSaved's javadoc, because the rule now applies to both folders. The header comment of the class says the card gets one photo and that the task is asked for one file that exists and one that does not. It now has to describe both cases.

A few edge cases need care. DCIM/front is evidently there on the card already, since the existing test writes into it without creating it. DCIM/rear probably is not, so the new test calls mkdirs on it before writing. I am inferring that the Drone serves any file under its card over HTTP by path, and not only the folders it sets up. That still has to be checked when the test first runs. The results are asserted by position, which assumes the task thread handles queued requests in order. The existing test already relies on that when it expects the success first and the missing file second.

tearDown stays as it is. Each test sets both drone and task before anything can fail in the task's favour, so quitting the task, releasing the client and stopping the Drone applies to both. Results is an instance field. JUnit creates a fresh instance per test, so counts do not carry over between the two cases.

What the new test pins down is the mapping from card path to saved path for two folders at once. /DCIM/front/IMG_0001.JPG must give VERSION_PATH/front/Download/IMG_0001.JPG with the front bytes. /DCIM/rear/IMG_0001.JPG must give VERSION_PATH/rear/Download/IMG_0001.JPG with the rear bytes. Both must report what 83 and arg1 1. Under the present lines the rear request is never made, so any behaviour for it goes unchecked. With the new case, a change that merges the folders or drops the folder name fails at once.

@@ -1,8 +1,9 @@
 /*
- * Runs MediaTask against a Drone started with an ephemeral config, whose card gets one photo,
- * while the shared ClientManager client is connected to it. The task's own thread is asked for one
- * file that exists and one that does not, and reports each result as a message to a handler on the
- * main looper. In paused looper mode that handler only runs when the test idles the looper.
+ * Runs MediaTask against a Drone started with an ephemeral config, whose card gets photos, while
+ * the shared ClientManager client is connected to it. The task's own thread is asked for files on
+ * the card (one file that exists and one that does not, or same-named photos in two card folders)
+ * and reports each result as a message to a handler on the main looper. In paused looper mode
+ * that handler only runs when the test idles the looper.
  * tearDown stops the task before releasing the client and stopping the Drone.
  */
 package com.task;
@@ -57,10 +58,53 @@
 
     @Test
     public void downloadReportsToUiHandler() throws Exception {
+        startDrone();
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        Files.write(new File(drone.card(), "DCIM/front/IMG_0001.JPG").toPath(), photo);
+        startTask();
+        task.tryToStartTask(info("/DCIM/front/IMG_0001.JPG"));
+        // Both requests are queued before any result is read.
+        task.tryToStartTask(info("/DCIM/front/IMG_0002.JPG")); // not on the card
+        awaitResults(2);
+
+        assertEquals(2, results.size());
+        // The first result is the success, saved under the front folder with the card's bytes.
+        assertSaved(results.get(0), "front", "IMG_0001.JPG", photo);
+        assertEquals(0, results.get(1).arg1);
+    }
+
+    @Test
+    public void sameNameInTwoFoldersIsKeptApart() throws Exception {
+        startDrone();
+        byte[] front = {(byte) 0xff, (byte) 0xd8, 1, 1, 1, (byte) 0xff, (byte) 0xd9};
+        byte[] rear = {(byte) 0xff, (byte) 0xd8, 2, 2, 2, 2, (byte) 0xff, (byte) 0xd9};
+        Files.write(new File(drone.card(), "DCIM/front/IMG_0001.JPG").toPath(), front);
+        File rearDir = new File(drone.card(), "DCIM/rear");
+        rearDir.mkdirs();
+        Files.write(new File(rearDir, "IMG_0001.JPG").toPath(), rear);
+        startTask();
+        task.tryToStartTask(info("/DCIM/front/IMG_0001.JPG"));
+        task.tryToStartTask(info("/DCIM/rear/IMG_0001.JPG"));
+        awaitResults(2);
+
+        assertEquals(2, results.size());
+        // Both succeed, each under its own card folder, and the second does not overwrite the
+        // first: the contents are read only after both downloads have reported.
+        assertSaved(results.get(0), "front", "IMG_0001.JPG", front);
+        assertSaved(results.get(1), "rear", "IMG_0001.JPG", rear);
+    }
+
+    /** Starts the Drone and publishes its ports, before any file is put on its card. */
+    private void startDrone() throws Exception {
         drone = Drone.start(Drone.Config.ephemeral());
         drone.publishPorts();
-        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        Files.write(new File(drone.card(), "DCIM/front/IMG_0001.JPG").toPath(), photo);
+    }
+
+    /**
+     * Connects the shared client to the Drone and starts the task, with a handler on the main
+     * looper that copies each result into results.
+     */
+    private void startTask() throws Exception {
         // Sets up the PathUtil folders, including VERSION_PATH where the download is expected.
         PathUtil.initPath(RuntimeEnvironment.getApplication());
         ClientManager.getClient().connect("127.0.0.1", Constants.CTP_PORT);
@@ -75,25 +119,27 @@
             }
         });
         task.start();
-        task.tryToStartTask(info("/DCIM/front/IMG_0001.JPG"));
-        // Both requests are queued before any result is read.
-        task.tryToStartTask(info("/DCIM/front/IMG_0002.JPG")); // not on the card
-        // Polls for up to 10 s, idling the main looper so posted results are handled.
-        for (long end = SystemClock.uptimeMillis() + 10000; results.size() < 2 && SystemClock.uptimeMillis() < end; ) {
+    }
+
+    /** Polls for up to 10 s, idling the main looper so posted results are handled. */
+    private void awaitResults(int count) throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + 10000; results.size() < count && SystemClock.uptimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(2, results.size());
-        // The first result is the success, arg1 1, with the saved file's path in obj.
-        assertEquals(83, results.get(0).what);
-        assertEquals(1, results.get(0).arg1);
-        String path = (String) results.get(0).obj;
-        // The card folder name, front, is kept under VERSION_PATH with a Download folder inside,
-        // and the file keeps its name.
-        assertEquals(PathUtil.VERSION_PATH + "/front/Download/IMG_0001.JPG", path);
-        assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
-        assertEquals(0, results.get(1).arg1);
+    /**
+     * Checks a success result, what 83 and arg1 1, whose obj is the saved file's path: the card
+     * folder name is kept under VERSION_PATH with a Download folder inside, the file keeps its
+     * name, and the saved bytes are the card's.
+     */
+    private static void assertSaved(Message result, String folder, String name, byte[] content) throws Exception {
+        assertEquals(83, result.what);
+        assertEquals(1, result.arg1);
+        String path = (String) result.obj;
+        assertEquals(PathUtil.VERSION_PATH + "/" + folder + "/Download/" + name, path);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
 
     /**
